Filling a data hole cancels whatever message load is running at that moment, and the cancelled load never comes back. If it was a page load, the page counter has already moved on, so that page is skipped for good. If it was a reload, or the refresh that follows the first page, the newest messages do not arrive until something else asks for them.

Hole fills should still go first, but the load they push aside should be picked up again once the fill has ended, whether the fill succeeds or fails. Loads that had already finished or failed must not be repeated.

There is a single request slot, mMessagesSubscription, and fillDataHole is the one method that takes it by force. When the slot is busy it unsubscribes the running request and puts its own there. That priority makes sense, because the user is looking at the gap. What is missing is any memory of the request that was thrown out: after the unsubscribe, nothing records what it was or that it still needs doing.

For a page load the damage is permanent. The counter advances when the request starts, not when it succeeds, as the comment after that request says. Suppose page is 4 when loadData runs. It asks the provider for page 4 and the counter becomes 5. A hole fill then cancels the request before the batch arrives. The next ordinary load asks for page 5, and nothing in this code goes back for page 4.

The initial load has a quieter form of the same problem. It delivers page 1 with the true flag, then asks for anything newer than the last element of that page. If page 1 holds 50 messages, that second request is made with true and the element at index 49. Page 1 is already with the callback at this point, so a visible hole can trigger a fill while the second request is running. Today that request is simply dropped, and the newest messages are not fetched by this chain.

The adapter also asks for reloads, passing its own hasMore value and latest message, and those can be cut off in the same way. So I want one mechanism that covers all three kinds of load, not a special case for pages.

The obvious alternative is to advance the page counter only when a batch arrives. That would help the cancelled page, but only when somebody next asks for more, and it would do nothing for a reload or for the second half of the initial load. It would also change what happens after a failed page, which is a separate decision that the existing comment states openly. I leave the counter rules alone. Making the hole fill wait its turn is the other option, but it gives up the priority that fillDataHole deliberately has.

Instead I keep a small Runnable, mRestartLoad, that knows how to start the current load again. Each load sets it when it begins. A page load captures its own page number, so in the example above the restart asks for page 4 while the counter stays at 5, and the next ordinary load still asks for 5. A reload captures the two arguments it was given. To make those restarts possible, the page and reload requests move into requestPage and requestReload, with the same operators and callbacks as now.

The initial load needs a little more care. Until page 1 arrives, restarting means running initialLoad again. Once page 1 has been handed over, a full restart would deliver it a second time with the true flag, which probably makes the adapter treat it as a fresh start. So the flatMap step replaces the restart action with one that repeats only the request for newer messages. In the 50-message example the restart calls getForceReloadData with true and the same element at index 49. For an empty page 1 it calls it with false and null, just as the chain does.

That repeated step gets its own method, requestLatest, and does not reuse requestReload. The reload path writes hasMore from the size of its batch, whereas the second half of the initial load leaves hasMore alone. If I shared the reload path, an empty answer meaning nothing new would turn hasMore off, and page 2 would never be requested after an interrupted start. Keeping them apart costs a few lines and avoids that trap.

In fillDataHole, the check for an active subscription already tells me whether there is something to resume. If the slot is active, I unsubscribe and keep the restart action. If it is idle, the last load has completed or failed, so I clear the action and the fill resumes nothing. This also handles two fills in a row: the second cancels the first, whose callbacks then never run, and the action saved from the original load survives until the second fill ends. The first hole itself is still abandoned, as it is now.

Resuming happens both when the fill completes and when it fails. On failure the error goes to the callback first, then the load restarts. One visible consequence is that with no connection the callback can receive two errors, one for the fill and one for the resumed load. I think that is right, since the cancelled load deserves its own outcome. If the fill is itself unsubscribed from outside, neither callback runs and nothing is resumed, which is what a screen being torn down needs.

There is an ordering detail in RxJava 1: while the completion or error callback runs, the subscriber is not yet marked unsubscribed. A restart through initialLoad would therefore meet its own guard and return without doing anything. resumeLoad empties the slot before running the action, so the guard lets it through. It also clears the action first, and the restarted load then sets its own, so a later fill can push it aside and bring it back again.

This relies on the terminal callback arriving after subscribe has returned, because otherwise the assignment in fillDataHole would overwrite the resumed subscription with the finished one. observeOn with the Android main thread scheduler posts its work, so that holds in the app. A unit test that swaps in an immediate scheduler would break the assumption, so tests should drive the main thread with a test scheduler.

Tests should pin down a page load on page 4 cut off by a fill: the provider sees 4, the fill, then 4 again, and 5 on the next call. The same should hold when the fill errors. An interrupted second half of the initial load should repeat only the request for newer messages, deliver page 1 once, and leave hasMore as it was even if the answer is empty. Two consecutive fills should resume the load once, and a fill started when nothing is running, including after a failed page, should trigger no extra request.

@@ -3,8 +3,9 @@
  * batch goes to mCallback, a MessageToTreeTransformationHandler built on the adapter's transformer
  * callbacks, always on the main thread. One request at a time is kept in mMessagesSubscription:
  * loadData and initialLoad return early while it is active, but fillDataHole cancels it and takes
- * its place. Paging state is the page counter plus hasMore, which turns false once a batch comes
- * back null or empty.
+ * its place. A load cancelled that way is kept in mRestartLoad and started again once the fill has
+ * ended. Paging state is the page counter plus hasMore, which turns false once a batch comes back
+ * null or empty.
  */
 package co.galtefen.alsma.presentation.adapter.chat.focused;
 
@@ -34,6 +35,11 @@
 	 * Next page to request; pages count from 1 and initialLoad leaves it at 2.
 	 */
 	private int page = 1;
+	/**
+	 * Starts the latest load again if a hole fill cuts it off. Only meaningful while that load, or
+	 * a hole fill that replaced it, is active.
+	 */
+	private Runnable mRestartLoad;
 
 	private final ILoadDelegateCallback<List<SynergyChatMessage>> mCallback;
 
@@ -53,16 +59,33 @@
 
 	void fillDataHole(SynergyChatMessage message, StreamLoadDirection direction) {
 		// A hole fill replaces any request in flight, unlike loadData, which waits for it to
-		// finish.
+		// finish. The load it cuts off is started again when the fill ends, even with an error.
 		if (mMessagesSubscription != null && !mMessagesSubscription.isUnsubscribed()) {
 			mMessagesSubscription.unsubscribe();
+		} else {
+			// The last load has already ended, so there is nothing to go back to.
+			mRestartLoad = null;
 		}
 
 		mMessagesSubscription = getDataProvider().fillDataHoleAtIndex(message, direction)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(data -> {
 					mCallback.onData(data, false);
-				}, mCallback::onError);
+				}, error -> {
+					mCallback.onError(error);
+					resumeLoad();
+				}, this::resumeLoad);
+	}
+
+	private void resumeLoad() {
+		if (mRestartLoad == null) return;
+
+		Runnable restart = mRestartLoad;
+		mRestartLoad = null;
+		// The fill still counts as active inside its own terminal callback, so free the slot for
+		// the guard in initialLoad.
+		mMessagesSubscription = null;
+		restart.run();
 	}
 
 	@Override
@@ -80,12 +103,7 @@
 			// to the provider.
 			this.hasMore = true;
 
-			mMessagesSubscription = getDataProvider().getForceReloadData(forceReload, latestMessage)
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnNext(data -> FocusedMessagesLoadDelegate.this.hasMore = data != null && data.size() != 0)
-					.subscribe(data -> {
-						mCallback.onData(data, false);
-					}, mCallback::onError);
+			requestReload(forceReload, latestMessage);
 
 
 			// page also advances after a reload.
@@ -95,12 +113,7 @@
 
 		if (!hasMore) return;
 
-		mMessagesSubscription = getDataProvider().getDataProvider(page)
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnNext(data -> FocusedMessagesLoadDelegate.this.hasMore = data != null && data.size() != 0)
-				.subscribe(data -> {
-					mCallback.onData(data, false);
-				}, mCallback::onError);
+		requestPage(page);
 
 		// page advances when the request is started, not when it succeeds, so the next call asks
 		// for the following page even if this one fails.
@@ -113,6 +126,8 @@
 			return;
 		}
 
+		mRestartLoad = this::initialLoad;
+
 		// This subscription is kept in mMessagesSubscription, so the guard above blocks a
 		// loadData call made while it runs. page moves past page 1 here.
 		mMessagesSubscription = getDataProvider().getDataProvider(1)
@@ -123,6 +138,8 @@
 		                 	// gives null and a forceReload of false.
 		                 	int count = it.size();
 		                 	SynergyChatMessage latest = count > 0 ? it.get(it.size() - 1) : null;
+		                 	// Page 1 is delivered by now, so a restart repeats only this step.
+		                 	mRestartLoad = () -> requestLatest(latest);
 		                 	return getDataProvider().getForceReloadData(latest != null, latest);
 		                 })
 		                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,4 +150,42 @@
 		// Set right after subscribing, so the next loadMore asks for page 2.
 		this.page = 2;
 	}
+
+	/**
+	 * Requests one page; a restart asks for the same page, not for the current page counter.
+	 */
+	private void requestPage(int requestedPage) {
+		mRestartLoad = () -> requestPage(requestedPage);
+
+		mMessagesSubscription = getDataProvider().getDataProvider(requestedPage)
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(data -> FocusedMessagesLoadDelegate.this.hasMore = data != null && data.size() != 0)
+				.subscribe(data -> {
+					mCallback.onData(data, false);
+				}, mCallback::onError);
+	}
+
+	private void requestReload(boolean forceReload, SynergyChatMessage latestMessage) {
+		mRestartLoad = () -> requestReload(forceReload, latestMessage);
+
+		mMessagesSubscription = getDataProvider().getForceReloadData(forceReload, latestMessage)
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(data -> FocusedMessagesLoadDelegate.this.hasMore = data != null && data.size() != 0)
+				.subscribe(data -> {
+					mCallback.onData(data, false);
+				}, mCallback::onError);
+	}
+
+	/**
+	 * Repeats the second step of initialLoad. Like that step, it leaves hasMore alone.
+	 */
+	private void requestLatest(SynergyChatMessage latest) {
+		mRestartLoad = () -> requestLatest(latest);
+
+		mMessagesSubscription = getDataProvider().getForceReloadData(latest != null, latest)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(data -> {
+					mCallback.onData(data, false);
+				}, mCallback::onError);
+	}
 }
